When a row of layout_invite_friend_item lacks a required view, the failure only says that something is missing from that layout. Make the error also tell which required view ids were not found, all of them at once, so a broken layout variant can be fixed from the crash text alone.

Binding a row looks up its views first and then tests all four results in one combined condition. That condition knows only that at least one of them is null, and the throw beneath it uses a fixed text, so the knowledge of which lookup failed is lost just where it would help. The comment at the top of the file even states this limit: the layout is named, the id is not. InviteFriendViewBinder inflates its rows through this class, so a bad layout variant surfaces there as an exception that leaves someone comparing ids by hand.

I keep the combined condition and collect the missing ids inside its branch. Splitting it into four separate checks that each throw would name an id too, but only the first one, and a layout with two mistakes would then take two rounds to repair. Since every lookup has already run by then, listing them all costs nothing extra, and a healthy row never enters the branch or allocates the builder. I write the id names as literals, in the same way the layout name is already written in the message. The price is that renaming an id means updating its literal as well.

Take a row without name_tv. Today the message is "Missing required view in layout_invite_friend_item"; afterwards it is "Missing required view in layout_invite_friend_item: name_tv". If cur_msg is absent too, today's text is identical, while the new one ends in ": name_tv cur_msg". The exception type stays NullPointerException and the old text remains as the beginning of the new one, so only something comparing the whole message for equality would notice.

The opening comment has to change along with this, because its claim about the id becomes false. A test should bind a ConstraintLayout lacking one view, then one lacking several, and pin the exact message each time, including the order of the ids. A complete row should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of layout_invite_friend_item. inflate builds the row and hands it to bind, which
  * looks up the avatar, invite button, name and message views and builds the holder. All four
- * lookups run before a single null check, so a missing view raises one NullPointerException that
- * names the layout but not the id.
+ * lookups run before a single null check, so missing views raise one NullPointerException that
+ * names the layout and lists the id of every view that was not found.
  */
 package family.binding;
 
@@ -73,7 +73,20 @@
     AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.name_tv);
     AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.cur_msg);
     if (avatarView == null || inviteBtn == null || nameText == null || messageText == null) {
-      throw new NullPointerException("Missing required view in layout_invite_friend_item");
+      StringBuilder missingIds = new StringBuilder();
+      if (avatarView == null) {
+        missingIds.append(" avatar_view");
+      }
+      if (inviteBtn == null) {
+        missingIds.append(" invite_btn");
+      }
+      if (nameText == null) {
+        missingIds.append(" name_tv");
+      }
+      if (messageText == null) {
+        missingIds.append(" cur_msg");
+      }
+      throw new NullPointerException("Missing required view in layout_invite_friend_item:" + missingIds);
     }
     // The cast requires the row root to be a ConstraintLayout, otherwise a ClassCastException is
     // thrown.
